The loader spells out its intent extra names and broadcast action prefix as long literals, and the two extra names are each typed twice in the same method: once to read the request and once to echo it in the reply. A typo in one copy would silently break the echo. Each name should be written once, and every action and extra string must stay exactly as it is today.

Today onHandleIntent reads the file name with the literal "com.mivorio.dev781143.app1015996.extra.FILENAME". A few lines later it writes that same literal into the reply. The merge flag works the same way: "com.mivorio.dev781143.app1015996.extra.MERGE_AND_DELETE" appears twice inside one putExtra/getBooleanExtra call. The reply action is built by appending the outcome to "com.mivorio.dev781143.app1015996.AudioCacheLoader.broadcast.". Nothing ties the copies together. If one is edited and its twin is not, the receiver gets FILENAME under a different key. The lookup then returns null or false, and the compiler cannot catch it.

I want each of these strings to exist once, as a private static final field in the class, built from one shared package prefix. I keep the fields private on purpose. AudioCacheService starts this service with an Intent and probably puts its own copies of these literals into it. Making the fields public would invite a wider rename that this class cannot carry out alone. Keeping them private also means no name another file relies on changes. I considered a small helper that builds the reply Intent, but it would still need the same keys. The real duplication is the key text, not the three statements that use it.

The most important thing is that every value stays identical character for character. Saved state does not depend on these strings, but the receivers of the local broadcast and the sender of the request do. Concatenating a String constant with a literal in a static final initialiser gives a compile-time constant. So EXTRA_FILENAME is exactly "com.mivorio.dev781143.app1015996.extra.FILENAME", the same as the literal it replaces. For an outcome of "LOADED", ACTION_PREFIX + result gives "com.mivorio.dev781143.app1015996.AudioCacheLoader.broadcast.LOADED", the same as before. Likewise "FILE_NOT_FOUND" and "ERROR" give the same two actions as today.

Behaviour does not change in any other respect. The merge flag is still read from the request with a default of false and written back under the same key. For a request without the flag, the reply still carries MERGE_AND_DELETE=false. For a request with true, it still carries true. The file name is echoed as received, null included. The try/catch that picks the outcome stays as it is. The static read method, which AudioCacheUpdater and the service test call directly, is untouched. The comment about copying the flag is still accurate, so it stays next to the call.

A test that checks the exact action strings and extra keys would pin this down. It would send a request with FILENAME and MERGE_AND_DELETE=true for a missing file. Then it would assert that a receiver registered for the full ".broadcast.FILE_NOT_FOUND" action gets the same file name and true back. A second case would omit the flag and expect false.

@@ -28,10 +28,17 @@
         super("AudioCacheLoader");
     }
 
+    private static final String PACKAGE = "com.mivorio.dev781143.app1015996";
+    // Keys of the request extras, echoed unchanged in the reply.
+    private static final String EXTRA_FILENAME = PACKAGE + ".extra.FILENAME";
+    private static final String EXTRA_MERGE_AND_DELETE = PACKAGE + ".extra.MERGE_AND_DELETE";
+    // The outcome is appended to this prefix to form the broadcast action.
+    private static final String ACTION_PREFIX = PACKAGE + ".AudioCacheLoader.broadcast.";
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        String file = intent.getStringExtra("com.mivorio.dev781143.app1015996.extra.FILENAME");
+        String file = intent.getStringExtra(EXTRA_FILENAME);
         String result;
         try
         {
@@ -49,12 +56,11 @@
             // Covers malformed lines too, so one bad record fails the whole file.
             result = "ERROR";
         }
-        Intent reply = new Intent("com.mivorio.dev781143.app1015996.AudioCacheLoader.broadcast." + result);
-        reply.putExtra("com.mivorio.dev781143.app1015996.extra.FILENAME", file);
+        Intent reply = new Intent(ACTION_PREFIX + result);
+        reply.putExtra(EXTRA_FILENAME, file);
         // The flag is copied from the request, false when absent, so the receiver gets back what
         // it asked with.
-        reply.putExtra("com.mivorio.dev781143.app1015996.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.mivorio.dev781143.app1015996.extra.MERGE_AND_DELETE", false));
+        reply.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
